Rebuilding the screen arguments from a `Bundle` is harder to read than it should be. The successful path sits three conditions deep, and the errors for a missing "authEntry", an unsupported type and a missing "nukiId" appear far below the checks they belong to. The three optional flags repeat the same five-line fallback, and `fromBundle` only forwards to a private function. Make this logic flat and free of repetition, so that each requirement can be read next to its failure. Accepted bundles, resulting values, exception types, messages and the order of the checks must stay as they are.

`fromBundle` does nothing except call `createFromBundle` with the same `bundle`. `createFromBundle` is private to the companion object and has the same parameter and return type, so the split gives neither function a job of its own. A reader who starts at the public entry point has to take one extra step before reaching any logic. I want the body to live directly in `fromBundle`.

Inside the body, the main problem is the direction of the conditions. The code asks whether "authEntry" is present, then whether `AuthEntry` is `Parcelable` or `Serializable`, then whether "nukiId" is present, and each positive answer opens another level. The three matching `else` branches therefore pile up at the end in reverse order: "nukiId" first, then the unsupported type, then "authEntry". To find out what happens when "authEntry" is missing, one has to match braces across the whole function. The null check on `authEntry` already throws immediately, so the function mixes two styles.

Inverting each condition and throwing on the spot solves this without changing any decision. The presence check becomes `!bundle.containsKey("authEntry")` followed by its exception. The type check is an "or" of two `isAssignableFrom` calls, so its negation has to be an "and" of the two negated calls: the `UnsupportedOperationException` is thrown only when `AuthEntry` is neither `Parcelable` nor `Serializable`. Getting that operator wrong would reject a type that implements just one of the two interfaces, so it is the line to read most carefully.

The flags are the other source of noise. `readOnly`, `showSave` and `createMode` are declared at the top without a value and assigned much later, each through an `if` that calls `getBoolean` when the key exists and yields `false` otherwise. `Bundle` already offers this as `getBoolean(key, defaultValue)`. With `false` as the default, an absent key gives `false` and a stored Boolean gives its own value. The one-argument `getBoolean` used today also falls back to `false` when the stored value is not a Boolean, so that odd case does not shift either.

I considered a small private helper for optional flags, but it would only wrap a method the platform already has. I also considered calling the one-argument `getBoolean("readOnly")` without a key check, since it returns `false` for an absent key as well. I prefer the explicit default because the fallback is part of what this function promises, and it should be legible at the call rather than depend on the reader knowing the `Bundle` API.

The same shortcut must not be applied to "nukiId". `getInt("nukiId")` returns 0 for an absent key, so without the `containsKey` check a missing required argument would quietly become an id of 0. That check stays, and so does its `IllegalArgumentException`. For `authEntry`, the plain cast to `AuthEntry?` also has to stay: a value of another type under that key throws `ClassCastException`, whereas a safe cast would turn it into null and report the wrong problem. The null check itself can become an elvis expression that throws the same message.

Take a bundle that holds a valid entry under "authEntry", 42 under "nukiId" and `true` under "readOnly", with nothing else. The present code passes the three nested conditions, sets `readOnly` to `true`, and lets `showSave` and `createMode` take their `else` branches. The result has `nukiId` 42 and the flags `true`, `false`, `false`. In the flat version none of the guards fires, and the three `getBoolean` calls with a default give `true`, `false`, `false` again, so the same five values reach the constructor.

Now take an empty bundle. Today the outermost condition is false, and control jumps to the last `else`, which throws `IllegalArgumentException` saying that the required argument "authEntry" is missing. In the new form the first guard throws that same exception with the same text, and the "nukiId" check is never reached. If the bundle has a valid entry but no "nukiId", both forms get past the entry checks and throw the message that names "nukiId". If "authEntry" is present but null, both throw the message about a null value, even when "nukiId" is missing too.

The class loader assignment must remain ahead of every read, because the `Bundle` may need it to unmarshal the `AuthEntry`. It already stands before the first `containsKey`, so I leave it and its comment alone. The comments on the type check, the cast, the order of the checks and the flag fallback still hold, and they move along with the code they explain. The header comment does need an update, because it says that `fromBundle` delegates to `createFromBundle`, which will no longer be true.

For callers, the name `fromBundle`, its `@JvmStatic` annotation, its `Bundle` parameter and its return type all have to stay. `StandaloneTimeLimitedAccessFragment` obtains its arguments through `by navArgs()`, and that delegate looks up a static `fromBundle` by reflection, so renaming it would fail at run time and not at compile time. `createFromBundle` is private, so nothing outside this class can call it. The only trace of its removal is one frame fewer in a stack trace.

A test should pin down the behaviour that the restructuring could break. It should cover a full bundle with all three flags set to `true`, a bundle without any flags, and one bundle per flag with only that flag set, which would catch swapped constructor arguments. On the failure side it should check the exception type and message for an empty bundle, a null "authEntry" and a missing "nukiId", plus the `ClassCastException` for a value of the wrong type. The unsupported-type case depends only on the `AuthEntry` class, so no bundle content can trigger it selectively, and I would verify that negation by reading it.

@@ -1,6 +1,6 @@
 /*
  * Holds the navigation arguments for a screen and rebuilds them from a Bundle. fromBundle
- * delegates to createFromBundle, which requires the "authEntry" and "nukiId" keys and fills the
+ * requires the "authEntry" and "nukiId" keys, throwing as soon as a check fails, and fills the
  * three flags from optional keys, each defaulting to false. equals and hashCode cover all five
  * constructor values, so two instances built from bundles with the same contents compare equal as
  * long as AuthEntry's own equality agrees.
@@ -48,58 +48,35 @@
 
         @JvmStatic
         fun fromBundle(bundle: Bundle) : AccessArguments {
-            return createFromBundle(bundle)
-        }
-
-        private fun createFromBundle(bundle: Bundle) : AccessArguments {
-            val readOnly : Boolean
-            val showSave : Boolean
-            val createMode: Boolean;
             // This is set before any read so the Bundle can unmarshal the AuthEntry with this
             // app's classes.
             bundle.classLoader = AccessArguments::class.java.classLoader
-            if (bundle.containsKey("authEntry")) {
-                // The check depends only on the AuthEntry type, so every call takes the same
-                // branch.
-                if (Parcelable::class.java.isAssignableFrom(AuthEntry::class.java) || Serializable::class.java.isAssignableFrom(
-                        AuthEntry::class.java
-                    )
-                ) {
-                    // A plain cast is used, so a value of another type under this key throws
-                    // ClassCastException instead of reading as null.
-                    val authEntry = bundle["authEntry"] as AuthEntry?
-                    if (authEntry == null) {
-                        throw IllegalArgumentException("Argument \"authEntry\" is marked as non-null but was passed a null value.")
-                    }
-                    // authEntry is checked first, so a bundle missing both keys reports authEntry.
-                    if (bundle.containsKey("nukiId")) {
-                        val nukiId = bundle.getInt("nukiId")
-                        // Each flag falls back to false when its key is absent.
-                        readOnly = if (bundle.containsKey("readOnly")) {
-                            bundle.getBoolean("readOnly")
-                        } else {
-                            false
-                        }
-                        showSave = if (bundle.containsKey("showSave")) {
-                            bundle.getBoolean("showSave")
-                        } else {
-                            false
-                        }
-                        createMode = if (bundle.containsKey("createMode")) {
-                            bundle.getBoolean("createMode")
-                        } else {
-                            false
-                        }
-                        return AccessArguments(authEntry, nukiId, readOnly, showSave, createMode);
-                    } else {
-                        throw IllegalArgumentException("Required argument \"nukiId\" is missing and does not have an android:defaultValue")
-                    }
-                } else {
-                    throw UnsupportedOperationException(AuthEntry::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
-            } else {
+            if (!bundle.containsKey("authEntry")) {
                 throw IllegalArgumentException("Required argument \"authEntry\" is missing and does not have an android:defaultValue")
             }
+            // The check depends only on the AuthEntry type, so every call takes the same
+            // branch.
+            if (!Parcelable::class.java.isAssignableFrom(AuthEntry::class.java) &&
+                !Serializable::class.java.isAssignableFrom(AuthEntry::class.java)
+            ) {
+                throw UnsupportedOperationException(AuthEntry::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            }
+            // A plain cast is used, so a value of another type under this key throws
+            // ClassCastException instead of reading as null.
+            val authEntry = bundle["authEntry"] as AuthEntry?
+                ?: throw IllegalArgumentException("Argument \"authEntry\" is marked as non-null but was passed a null value.")
+            // authEntry is checked first, so a bundle missing both keys reports authEntry.
+            if (!bundle.containsKey("nukiId")) {
+                throw IllegalArgumentException("Required argument \"nukiId\" is missing and does not have an android:defaultValue")
+            }
+            // Each flag falls back to false when its key is absent.
+            return AccessArguments(
+                authEntry,
+                bundle.getInt("nukiId"),
+                bundle.getBoolean("readOnly", false),
+                bundle.getBoolean("showSave", false),
+                bundle.getBoolean("createMode", false)
+            )
         }
 
     }
